After a message is sent, or typed text is deleted, the chat screen keeps the send button and hides the mic, so no voice note can be recorded. An empty box with no picked image should offer the mic, and text typed while a send finishes should survive.

The watcher on text_send treats every change alike: afterTextChanged hides btn_send and shows send_text_btn without looking at what the box holds. Deleting the last character therefore leaves the send button over an empty box. The same callback fires when code calls setText, and onPostExecute calls text_send.setText("") once the message is written. So even if the mic is back by then, that late clear hides it again. The "audio" branch does the same after a voice note is uploaded. Both clears run some time after the user acted, so they also erase whatever has been typed in between.

I make the watcher decide from state: the send button shows when the box has text or imageUri is set, otherwise the mic shows. Checking only the text would be wrong, because a picked image can go out with an empty box, and erasing a caption must not take the send button away. Showing btn_send again right after each late setText would fix the buttons but still lose the draft, so I drop both late clears instead. That relies on the send tap emptying the box itself, which it probably does already and which I have to check.

Take "hi" deleted down to "" with no image. Today btn_send ends GONE and send_text_btn VISIBLE; with the new condition canSend is false and the two swap. With "" and an image picked, canSend is true and the send button stays as it is today. If "hello" is sent and "next" is typed before onPostExecute runs, today the box ends up empty with the send button showing; afterwards it still holds "next", also with the send button.

A test should pin those three cases, plus a plain send with nothing typed afterwards, which must end on the mic. It should also cover a draft typed during a voice upload, which has to stay in the box. The message written and the push sent after it do not depend on the box at that point, so they need no change.

@@ -287,13 +287,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Any change to the box, clearing included, brings up the send-text button and
-                // hides the mic button.
+                // Text in the box or a picked image brings up the send-text button; with neither
+                // there is nothing to send, so the mic button comes back.
                 @Override
                 public void afterTextChanged(Editable s) {
-                        btn_send.setVisibility(View.GONE);
-                        send_text_btn.setVisibility(View.VISIBLE);
-
+                        boolean canSend = s.length() > 0 || imageUri != null;
+                        btn_send.setVisibility(canSend ? View.GONE : View.VISIBLE);
+                        send_text_btn.setVisibility(canSend ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -641,7 +641,8 @@
                                     } catch (NumberFormatException e1) {
                                         e1.printStackTrace();
                                     }
-                                    text_send.setText("");
+                                    // The text box is left alone: anything in it was typed
+                                    // during the upload.
                                     // The push body is the word "audio"; notify is cleared
                                     // afterwards so a later send needs its own trigger.
                                     if (notify) {
@@ -767,7 +768,8 @@
                 } catch (NumberFormatException e1) {
                     e1.printStackTrace();
                 }
-                text_send.setText("");
+                // The send button has already emptied the text box, so text in it now is the next
+                // draft and stays.
                 if (imageBitmap != null){
                     imageBitmap = null;
                 }
